The choice screen loads an interstitial ad when it opens and reloads it after the ad is closed. Nothing ever displays it, though. Both the app and game buttons go straight to the root-check screen, so the ad is fetched but never seen. The handler meant to run after the ad closes can never fire.

Tapping either button should show the interstitial when one is ready, then continue to the root-check screen with the same name once it is closed. If no ad is ready, the screen should continue at once, exactly as today.

The activity sets up two kinds of ads in onCreate: a banner in the layout, and an InterstitialAd whose unit id is chosen from two candidates. It then calls requestNewInterstitial, which builds an AdRequest and calls loadAd on the interstitial. The interstitial also gets an AdListener. Its onAdClosed requests a fresh ad and then starts Checkifroot, passing the current name as an extra.

Both buttons go through onClick. Today the R.id.app case and the R.id.game case each build their own Intent to Checkifroot, put "name" into it and start it. Nowhere in the class is mInterstitialAd.show() called. So the interstitial is loaded and then never displayed, and onAdClosed never fires. The navigation inside that listener is dead code, and the reload after closing never happens either. The interstitial work in onCreate costs a network request and gives nothing back.

The listener tells me what was intended: the ad is a gate in front of the next screen, and the next screen opens once the user dismisses it. The fix is for a button tap to show the ad when one is ready, and to let the existing close callback do the navigation. When no ad is loaded, the tap has to go straight on as it does now. That covers a failed load, a slow network, or a test environment where no ad ever loads. The fallback must not leave the user stuck on this screen.

I add a small private method that checks mInterstitialAd.isLoaded(). If it is loaded, the method calls show(). Otherwise it opens Checkifroot directly. isLoaded and show both belong to the same InterstitialAd class the file already imports and uses, so I need no new import and no new dependency. Both cases in onClick call this method instead of building intents themselves.

There are now three places that start Checkifroot with the name: the two buttons and the close callback. I pull that into one private method that builds the Intent with the "name" extra and starts it. The close callback calls it after requestNewInterstitial, keeping the order it has today. The fallback path calls it too. The extra key stays exactly "name" and the target class stays Checkifroot, so the next screen reads the same data it reads today.

The two button cases do exactly the same thing, both before and after this change. I let R.id.app fall through to R.id.game so the shared call appears once. Folding them together changes no behaviour. If the two buttons ever need different destinations, the cases can be split again. The default branch still does nothing.

I considered calling show() right after the load in onCreate, for example from an onAdLoaded override. That would throw a full-screen ad at the user as soon as the screen appears, before they have chosen anything. It would also make navigation depend on the load finishing at some arbitrary time. The existing onAdClosed clearly ties the ad to leaving this screen, so showing it on the button tap matches what the code already expects.

I also considered keeping the two inline intents and only adding a show() call in front of them. That would start Checkifroot immediately and then open it a second time when the ad closes, leaving two copies of the next screen on the back stack. The tap has to either show the ad or navigate, never both. That is why the isLoaded check chooses exactly one of the two paths.

Here are two examples. With an ad loaded, a tap on the game button today starts Checkifroot at once and the loaded ad is never used. Under the new lines the same tap shows the ad and nothing else. When the user closes it, onAdClosed requests a fresh ad and opens Checkifroot with the name, say "Alpha". With no ad loaded, because the request failed or is still in flight, a tap on the app button starts Checkifroot with "Alpha" immediately, both today and after the change. The user sees no difference in that case.

There are a few edge cases. name is assigned at the end of onCreate, after the listener is set up, but it is read only when the helper runs. That happens after onCreate has finished, so the value is set by then. After the ad closes, requestNewInterstitial loads a new one. If the user comes back to this screen and taps again, they may see another ad, which is what the existing reload already implies. A tap while the ad is on screen cannot reach the buttons, because the interstitial covers the activity. The unit id selection and the banner setup are left exactly as they are.

Confirmthis starts this activity with a "name" extra, and nothing about how this screen is entered changes. A test already asserts that the name "Alpha" reaches this screen, so that part stays green. In a test environment no interstitial will be loaded, so a click on either button takes the fallback path.

A test should pin that path down. It should check that clicking R.id.app, and separately R.id.game, with no ad loaded starts Checkifroot carrying the same name this screen was started with. If the test setup allows driving the listener, it should also check that calling onAdClosed starts Checkifroot with that name. Without this change, that call was the only route that exercised the listener at all, and nothing in the app could reach it.

@@ -74,11 +74,7 @@
 	        @Override
 	        public void onAdClosed() {
 	          requestNewInterstitial();
-	          
-		    	Intent check = new Intent(Checkappgame.this, Checkifroot.class);
-		    	check.putExtra("name", name);
-		    	
-	    		startActivity(check);
+	          openCheckifroot();
 	        }
 	      });
 		
@@ -99,17 +95,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.app:
-			Intent next = new Intent(Checkappgame.this, Checkifroot.class);
-	    	next.putExtra("name", name);
-	    	
-    		startActivity(next);
-			break;
-			
 		case R.id.game:
-			Intent nextGame = new Intent(Checkappgame.this, Checkifroot.class);
-	    	nextGame.putExtra("name", name);
-	    	
-    		startActivity(nextGame);
+			showInterstitialOrContinue();
 			break;
 			
 		default:
@@ -118,6 +105,21 @@
 		
 	}
 	
+	private void showInterstitialOrContinue() {
+		if (mInterstitialAd.isLoaded()) {
+			// The listener opens the next screen once the ad is closed.
+			mInterstitialAd.show();
+		} else {
+			openCheckifroot();
+		}
+	}
+	
+	private void openCheckifroot() {
+		Intent next = new Intent(Checkappgame.this, Checkifroot.class);
+		next.putExtra("name", name);
+		startActivity(next);
+	}
+	
 	private void requestNewInterstitial() {
 	    AdRequest adRequest = new AdRequest.Builder().build();
 	    mInterstitialAd.loadAd(adRequest);
